The location search screen only shows the stored history until the first keystroke. After that it never comes back: emptying the box still sends an empty tip request and leaves the old tips on screen. The clear-history footer stays under tip results, where it makes no sense. A slow tip reply for an earlier keyword can overwrite the tips for what is now typed. Every tap saves the row again, so one place appears once per tap. The screen should switch cleanly between history and tips, and list each stored place once.

Today the screen has two sources for the list. `setData` reads the stored rows from `MapDB` into `mListSearch`, reverses them, and builds the adapter on that list. Each change to the text box goes through `onTextChanged`, which trims the text and always calls `requestInputtips`. On success the listener hands a fresh list of tips to `adapter.notifyDataSetChanged(listString)`. Nothing ever hands `mListSearch` back to the adapter, except the clear footer after it deletes everything.

That causes several problems. First, once the user types anything, the history is gone for the rest of the visit. Deleting the text back to nothing sends a request for an empty keyword, as the existing comment admits. That reply either fails, so the stale tips stay, or returns something unrelated. In neither case does the history reappear. Second, the footer is added with `addFooterView` and is hidden only after a clear, so it sits under the tip results too. Tapping it there would wipe the saved history while the user is looking at tips. Third, each keystroke starts its own request with no ordering. If the reply for "ab" arrives after the reply for "abc", the list shows tips for a keyword that is no longer in the box. Fourth, every row tap calls `insertSQL`, and the loading loop copies every cursor row. A place picked three times is listed three times.

I want a clear rule for what the list shows. A box that is empty after trimming shows the history, with the footer when at least two history rows remain. Any other text shows the tips for exactly that text, with the footer hidden. The history itself lists each name and coordinate pair once.

For the empty box, `onTextChanged` checks the trimmed text first. If it is empty, the screen shows the history again and returns before building an `Inputtips`, so no empty request goes out. That changes the comment above it, which now describes the new rule. Whitespace-only input counts as empty, because the check runs on the trimmed string.

For stale replies, the trimmed keyword becomes a final local that the listener captures. When a reply arrives, the listener compares that keyword with the box's current trimmed text and drops the reply if they differ. This comes before the `rCode` check, so even a successful late reply is ignored. The same check covers a reply that arrives after the user has emptied the box: the keyword "ab" does not equal "", so the restored history stays. I considered cancelling earlier requests, but nothing in this class keeps the `Inputtips` objects around. Comparing against the box needs no extra state and reads what the user actually sees.

The footer needs two small helpers so the two modes are always switched the same way. `showHistory` passes `mListSearch` to the adapter and shows the footer only while more than one history row remains. `showTips` passes the tip list and hides the footer. Both check `view` for null, because the footer is only created when the history has two or more rows. Keeping the footer in the list and toggling its visibility follows the approach the clear handler already uses. It also avoids adding and removing footers after `setAdapter` has run, which older list views do not accept well. The field comment on `view` now says when it exists and when it is visible.

Loading the history moves into its own `loadHistory` method so `setData` can focus on the footer and adapter. The loop reads `searchtext` and `latlng` exactly as before and keeps the `LogUtil.all` calls. The cursor and the database are now closed in a finally block. Before, the reading `MapDB` stayed open and was closed only if the user pressed clear. With one history row or none there was no footer, so it was never closed at all.

Because the read database is now closed right away, the clear handler opens its own `MapDB` for `deleteSQL`. It closes it in a finally block, the same pattern the row tap uses around `insertSQL`. It then clears `mListSearch` and calls `showHistory`. With an empty list that hides the footer, so the handler's visible behaviour stays as it was.

After reading, the list is reversed unconditionally. The old size guard only skipped a no-op for zero or one rows. Then duplicates are removed. The key is the address and the coordinate string joined by a newline. A `HashSet` tells whether a pair was already kept, and only the first occurrence after the reversal survives. The kept rows go back into the same `mListSearch` object, because the adapter is built on that list and the clear handler empties it. I leave the stored rows and `insertSQL` alone. Deleting duplicates in the database would touch its schema and queries, which live outside this class, and hiding them on load is enough for what the user sees. The footer rule "two or more rows" now counts unique rows. That is the honest count, since the footer clears what is listed. The old extra `hasHistory` test is dropped because it is implied by the size check.

The error handling stays as before in spirit. The catch still only prints the stack trace, and the rows read before a failure are still reversed, deduplicated and shown, because that work runs after the try block. The comment that promised this now sits on `loadHistory`.

Here is an example. Suppose the cursor yields A, B, A. Today that reverses to A, B, A, which gives three rows and a footer. Under the new lines it reverses to A, B, A and deduplicates to A, B, which still gives a footer. If the cursor yields only A, A, today two identical rows show with a footer. Afterwards one row shows and no footer exists. A second example is typing "ab" then "abc" with the "ab" reply arriving last. Today the list ends on the "ab" tips. Afterwards that reply is dropped because "ab" differs from "abc". If the user then deletes everything, today an empty request goes out and the tips stay on screen. Afterwards no request is sent, and the history returns with its footer if it still has two or more rows.

A few edge cases need care. If every tip lacks a point, `showTips` receives an empty list, so the list goes blank and the footer is hidden, which matches "no tips". Before the first reply arrives, the history stays on screen with its footer, just as today. A failed reply still leaves the list unchanged, as the existing comment says. If the history was cleared, `mListSearch` stays empty, so `showHistory` never brings the footer back. A null address or coordinate only becomes the text "null" inside the key, which is harmless. The result intent, its extras "map_search" and "map_latLng", and the way a row tap records history are all unchanged, so the map helper that launches this screen gets what it gets today.

Tests should check these points. Duplicate rows load as one entry, in reversed order. The footer appears only for two or more unique rows. An empty or whitespace-only box sends no tip request and shows the history again. A reply whose keyword no longer matches the box leaves the list as it is. The footer is hidden while tips are shown and visible again when the box is emptied.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLocation extends BaseFragmentActivity implements TextWatcher  {
 	private AutoCompleteTextView searchText;// 输入搜索关键字
@@ -52,6 +54,10 @@
 	
 	private OnSearchText search;
 	private MyBaseAdapter<Map_Info> adapter;
+	/**
+	 * Clear footer, created only when the history has two or more rows; it is shown only while
+	 * the history is on screen.
+	 */
 	private View  view;
 	
 	public void setOnSearchText(OnSearchText search) {
@@ -77,60 +83,31 @@
 
 	@Override
 	protected void setData() {
-		 try {
-			 // Kept final so the footer's clear action can delete rows from this same database
-			 // object and close it.
-			 final MapDB mapdb=new MapDB(this);
-				Cursor cursor=mapdb.querySQL("ss");
+		 loadHistory();
+		
+		 // Only two or more history rows get the clear footer; a single row shows without
+		 // it. The footer stays in the list afterwards and is hidden while tips are shown.
+		 if (mListSearch.size()>1) {
+			view=LayoutInflater.from(SearchLocation.this).inflate(R.layout.footer_clear, null);
+			TextView v=(TextView) view.findViewById(R.id.item_footer_clear);
+			v.setOnClickListener(new View.OnClickListener() {
 				
-				boolean hasHistory=cursor.getCount() > 0;
-				int number=0;
-				while (cursor.moveToNext()) {
-					number++;
-					Map_Info info=new Map_Info();
-					info.setAddr(cursor.getString(cursor.getColumnIndex("searchtext")));
-					info.setLatlng(cursor.getString(cursor.getColumnIndex("latlng")));
-					LogUtil.all(info.getAddr());
-					LogUtil.all(info.getLatlng());
-					mListSearch.add(info);
+				@Override
+				public void onClick(View v) {
+					// Clears the stored rows and the shown history together; the footer is
+					// hidden once no history is left, so it cannot be used a second time.
+					MapDB mapdb=new MapDB(SearchLocation.this);
+					try {
+						mapdb.deleteSQL();
+					}finally{
+						mapdb.dbClose();
+					}
+					mListSearch.clear();
+					showHistory();
 				}
-				
-				
-				  // Reverses the cursor order of the history; an empty or single-row list is left
-				  // as it is.
-				  if (mListSearch.size()>1) {
-					  
-					 
-					  Collections.reverse(mListSearch);
-				  }
-				
-				
-				 // Only two or more history rows get the clear footer; a single row shows without
-				 // it.
-				 if (hasHistory&&mListSearch.size()>1) {
-					view=LayoutInflater.from(SearchLocation.this).inflate(R.layout.footer_clear, null);
-					TextView v=(TextView) view.findViewById(R.id.item_footer_clear);
-					v.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Clears the stored rows and the shown list together, then hides the
-							// footer so it cannot be used a second time.
-							mapdb.deleteSQL();
-							mListSearch.clear();
-							adapter.notifyDataSetChanged(mListSearch);
-							view.setVisibility(View.GONE);
-							mapdb.dbClose();
-						}
-						});
-					mListView.addFooterView(view);
-				}
-				
-		} catch (Exception e) {
-			// A database failure only prints the stack trace; the adapter below is still built
-			// from whatever rows were read before it.
-			e.printStackTrace();
-		} 
+				});
+			mListView.addFooterView(view);
+		}
 		
 
 		adapter=new MyBaseAdapter<Map_Info>(this, mListSearch, R.layout.item_map_text) {
@@ -189,11 +166,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		 // Surrounding spaces are trimmed, and an empty string is still sent as a request.
-		 String newText = s.toString().trim();
+		 // Surrounding spaces are trimmed. An empty box shows the stored history again and
+		 // sends no request.
+		 final String newText = s.toString().trim();
+		 if (newText.length()==0) {
+			 showHistory();
+			 return;
+		 }
 	    	Inputtips inputTips = new Inputtips(SearchLocation.this, new Inputtips.InputtipsListener() {
 	    		@Override
 	    		public void onGetInputtips(List<Tip> tipList, int rCode) {
+	    			// A reply for a keyword that is no longer in the box is dropped, so a late
+	    			// reply cannot cover newer tips or the restored history.
+	    			if (!newText.equals(searchText.getText().toString().trim())) {
+	    				return;
+	    			}
 	    			// Only success fills the list; other codes leave the current list
 	    			// unchanged.
 	    			if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
@@ -210,9 +197,9 @@
 	    					info.setLatlng(tipList.get(i).getPoint().toString());
 	    					listString.add(info);
 	    				}
-	    				// Tips replace what the list shows, while mListSearch keeps the history
-	    				// rows.
-	    				adapter.notifyDataSetChanged(listString);
+	    				// Tips replace what the list shows and hide the clear footer, while
+	    				// mListSearch keeps the history rows.
+	    				showTips(listString);
 	    			}
 	    		}
 	    	});
@@ -226,6 +213,71 @@
 	}
 	
 	/**
+	 * Reads the stored history into mListSearch with the cursor order reversed, keeping a
+	 * repeated name and coordinate pair only at its first position. A database failure only
+	 * prints the stack trace; the rows read before it are still kept and shown.
+	 */
+	private void loadHistory() {
+		MapDB mapdb=null;
+		Cursor cursor=null;
+		try {
+			mapdb=new MapDB(this);
+			cursor=mapdb.querySQL("ss");
+			while (cursor.moveToNext()) {
+				Map_Info info=new Map_Info();
+				info.setAddr(cursor.getString(cursor.getColumnIndex("searchtext")));
+				info.setLatlng(cursor.getString(cursor.getColumnIndex("latlng")));
+				LogUtil.all(info.getAddr());
+				LogUtil.all(info.getLatlng());
+				mListSearch.add(info);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor!=null) {
+				cursor.close();
+			}
+			if (mapdb!=null) {
+				mapdb.dbClose();
+			}
+		}
+		
+		Collections.reverse(mListSearch);
+		// Every tap stores its row again, so a place tapped more than once would otherwise be
+		// listed once per tap.
+		Set<String> seen=new HashSet<String>();
+		List<Map_Info> unique=new ArrayList<Map_Info>();
+		for (Map_Info info : mListSearch) {
+			if (seen.add(info.getAddr()+"\n"+info.getLatlng())) {
+				unique.add(info);
+			}
+		}
+		mListSearch.clear();
+		mListSearch.addAll(unique);
+	}
+	
+	/**
+	 * Shows the history rows again, with the clear footer only while two or more of them remain.
+	 */
+	private void showHistory() {
+		adapter.notifyDataSetChanged(mListSearch);
+		if (view!=null) {
+			view.setVisibility(mListSearch.size()>1 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows input tips in place of the history and hides the clear footer, which only acts on
+	 * the history.
+	 */
+	private void showTips(List<Map_Info> tips) {
+		adapter.notifyDataSetChanged(tips);
+		if (view!=null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Called from a row tap, it builds a fresh result intent with the row's name and coordinate
 	 * string.
 	 */
